With portrait cut set, a picked image is uploaded before the editor opens. If that upload fails, the progress dialog simply disappears, and if the device is offline, nothing happens at all. The user cannot tell what went wrong or what to do next. In both cases the page should say that the upload failed and offer to close the message or to retry the same image with the same options. If a newer upload attempt replaces one that is still running, the older result should be ignored: it must neither open an editor nor disturb the newer attempt.

uploadImage has two nearly identical branches, chosen by config.showGuide. Each one checks ToastUtils.isNetworkAvailable, shows the progress dialog, calls ImageUploader.uploadFile and, on success, dismisses the dialog and launches an editor. The failure lambda in both branches contains only dismissProgressDialog(). The network check has no else, so an offline attempt ends without any visible effect.

The user sees this as a dead end. After confirming a picture, either a dialog flashes and goes away or the tap seems to be ignored. Neither outcome reveals whether the picture, the network or the page is at fault, and the editor that should follow never appears.

The class already has the right message for this. showUploadFailureDialog builds a dialog with an upload-failed title, a network-exception message, a close button and a retry button. uploadImage does not call it on either of its failing paths, so the smallest honest solution is to connect the two rather than to design a new message or to settle for a toast. A toast would inform the user but would leave the retry to chance.

The dialog cannot be used exactly as it stands, though. Its retry button calls confirmSelectedImages, which reruns the fragment's current selection, not the upload that failed. The path and the config of the failed attempt are both at hand in uploadImage, so retry should go back to uploadImage with those two values. That guarantees the same image, the same title and limits, and the same editor, whichever route the pick took to get there.

The dialog therefore needs the path as a parameter. It no longer needs a Context parameter, because the activity itself is the only sensible context for it. The method is private, so I can change its signature freely, and the Context import then has no remaining purpose.

The two branches of uploadImage differ in only three ways: the first argument is 100 or 101, the third argument is null or a map with type set to 1, and the editor is launchPhotoEdit or launchPortraitCutEdit. Adding failure handling to both branches would mean writing the offline case and the failed case twice. I prefer a single uploadFile call whose first and third arguments depend on showGuide, with the choice of editor moved into a small function of its own. The values sent to the uploader stay exactly as they are.

Take a config with showGuide true and a path of /tmp/a.jpg, and suppose the upload fails. Today uploadFile is called with 100 and null, the progress dialog is shown and then dismissed, and that is all. Afterwards the call still has 100 and null, the progress dialog is dismissed, and the failure dialog appears. Tapping retry calls uploadImage with /tmp/a.jpg and the same config. If the device is offline, today's code skips everything inside the if, while the new code goes directly to the same failure dialog, without showing progress first.

Reporting failures makes overlapping uploads more important. There is one progressDialog reference, and the callbacks dismiss whatever it currently holds. If a second upload starts while the first is running, the first result already dismisses the second upload's dialog today, and a late success opens an editor for the older picture. With a failure dialog added, a late failure would also interrupt the newer upload with a message about a picture that the user has moved on from.

I want each attempt to carry a number, so I keep a counter in the activity, increase it at the start of uploadImage and let the callbacks remember their own value. Suppose the first attempt has number 1 and a second one takes number 2. When the result of attempt 1 arrives, 1 does not equal 2, so it is dropped completely. When the result of attempt 2 arrives, the numbers match, the progress dialog is dismissed, and either the editor or the failure dialog follows. A plain "upload in progress" flag would not do this, because it cannot tell whose result has arrived.

The number has to be taken before the network check. Otherwise an offline attempt would leave an earlier upload current, and its success could open an editor behind the failure dialog. It follows that the offline path must dismiss the progress dialog itself, because the result of the replaced attempt is now ignored and nobody else would do it. The online path needs no extra call if showProgressDialog clears the earlier dialog, as the comment at its start says.

The thread matters too. The callbacks of uploadFile probably arrive on the main thread, since they already dismiss dialogs and launch editors, but creating a dialog is less forgiving than dismissing one. I pass both results through UiThreadUtils.runOnUiThread, which the class already uses elsewhere. The comparison of the numbers then also happens on the same thread on which uploadImage presumably runs.

A failure can arrive after the page has been closed. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, and there would be nobody left to read it, so showUploadFailureDialog returns early when isFinishing or isDestroyed is true. I do not apply the same condition to success. A current upload that succeeds after the page closes launches its editor today, and some launching flow may rely on that, so it stays as it is.

Some things should stay put. Low-end devices open launchPhotoEdit without an upload, and that route is unaffected. The close button keeps its empty action, so the user returns to whatever the page shows. UploadSuccessHandler and UploadFailureHandler read logTag from the activity, and I leave that name alone. The comments that describe the upload route need to mention the retry, and so does the description at the top.

Tests should pin down the behaviour with a fake uploader. A failed upload should show the dialog, and retry should issue a second uploadFile call with an equal path and equal options. An offline attempt should show the dialog without calling uploadFile. For showGuide true the call should carry 100 and null, and for showGuide false 101 and the map with type 1, each followed by its own editor on success. With two overlapping attempts, completing the first should change nothing, and completing the second should dismiss the progress dialog and continue. Finally, a failure after finish() should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts an album picker for a web page. It reads the selection options from the launching intent,
  * embeds an AlbumFragment, and sends the picked URIs down one of three paths. With portrait cut
- * set, the first image goes to a photo editor, on some devices only after an upload. With one pick
+ * set, the first image goes to a photo editor, on some devices only after an upload, which the
+ * user can retry when it fails or when there is no network. With one pick
  * and clipping set, it opens an in-page clip view. Otherwise the images pass through the convert
  * and compress steps to deliverImages. Results reach the page as JSON through the JsCallback
  * registered under callbackTag. onCreate looks up an existing fragment before readIntentExtras, so
@@ -9,7 +10,6 @@
  */
 package com.baidu.newapp.publisher.selectimage
 
-import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +78,11 @@
     internal var callbackTag: String? = null
     private var loadingDialog: UniversalLoadingDialog? = null
     private var progressDialog: BottomPopupDialog? = null
+    /**
+     * Number of the latest attempt in uploadImage. A result that carries an older number is
+     * ignored.
+     */
+    private var portraitUploadId = 0
 
     // 以下为JsApi选择图片参数
     private var appId = 0
@@ -400,7 +405,7 @@
 
             // Low-end devices open launchPhotoEdit with no upload. Elsewhere an immediate pick
             // opens an editor at once, chosen by agentNormalOpen, and any other pick uploads first
-            // through uploadImage.
+            // through uploadImage, which offers a retry when the upload cannot be completed.
             if (DeviceUtils.isLowEndDevice(this)) {
                 PhotoEditLauncher.launchPhotoEdit(this, this.albumFragment, config) {
                     finish()
@@ -567,43 +572,61 @@
         overridePendingTransition(0, R.anim.slide_out_to_bottom)
     }
 
-    /** 上传图片，成功后进入编辑 */
+    /** 上传图片，成功后进入编辑，失败或无网络时提示重试 */
     private fun uploadImage(path: String, config: PhotoEditConfig) {
-        // showGuide, which is set from agentNormalOpen, picks both the upload variant and the
-        // editor opened on success. With no network nothing happens and no dialog is shown. On
-        // failure only the progress dialog is dismissed.
+        // Every attempt takes a new number, offline ones included, so the result of an older
+        // upload can neither open an editor nor close the progress dialog of a newer one.
+        portraitUploadId += 1
+        val uploadId = portraitUploadId
+
+        if (!ToastUtils.isNetworkAvailable(applicationContext)) {
+            // A replaced upload no longer dismisses its own progress dialog.
+            dismissProgressDialog()
+            showUploadFailureDialog(path, config)
+            return
+        }
+
+        showProgressDialog()
+        // showGuide, which is set from agentNormalOpen, picks the upload variant here and the
+        // editor in openEditorAfterUpload.
+        val normalOpen = config.showGuide == true
+        ImageUploader.uploadFile(
+            if (normalOpen) 100 else 101, path,
+            if (normalOpen) null else mapOf("type" to "1"), null,
+            {
+                handleUploadResult(uploadId) { openEditorAfterUpload(config) }
+            },
+            {
+                handleUploadResult(uploadId) { showUploadFailureDialog(path, config) }
+            }
+        )
+    }
+
+    /**
+     * Dismisses the progress dialog and runs next on the UI thread, but only when uploadId is
+     * still the latest attempt.
+     */
+    private fun handleUploadResult(uploadId: Int, next: () -> Unit) {
+        UiThreadUtils.runOnUiThread {
+            if (uploadId == portraitUploadId) {
+                dismissProgressDialog()
+                next()
+            }
+        }
+    }
+
+    /**
+     * Opens the editor that belongs to the upload variant; the page closes when the editor calls
+     * back.
+     */
+    private fun openEditorAfterUpload(config: PhotoEditConfig) {
         if (config.showGuide == true) {
-            if (ToastUtils.isNetworkAvailable(applicationContext)) {
-                showProgressDialog()
-                ImageUploader.uploadFile(
-                    100, path, null, null,
-                    {
-                        dismissProgressDialog()
-                        PhotoEditLauncher.launchPhotoEdit(this, this.albumFragment, config) {
-                            finish()
-                        }
-                    },
-                    {
-                        dismissProgressDialog()
-                    }
-                )
+            PhotoEditLauncher.launchPhotoEdit(this, this.albumFragment, config) {
+                finish()
             }
         } else {
-            if (ToastUtils.isNetworkAvailable(applicationContext)) {
-                showProgressDialog()
-                ImageUploader.uploadFile(
-                    101, path,
-                    mapOf("type" to "1"), null,
-                    {
-                        dismissProgressDialog()
-                        PhotoEditLauncher.launchPortraitCutEdit(this, this.albumFragment, config) {
-                            finish()
-                        }
-                    },
-                    {
-                        dismissProgressDialog()
-                    }
-                )
+            PhotoEditLauncher.launchPortraitCutEdit(this, this.albumFragment, config) {
+                finish()
             }
         }
     }
@@ -626,16 +649,20 @@
     }
 
     /**
-     * Close does nothing beyond dismissing. Retry reruns confirmSelectedImages on the fragment's
-     * current selection.
-     */
-    private fun showUploadFailureDialog(context: Context, photoEditConfig: PhotoEditConfig) {
-        BdAlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.file_editor_upload_failed))
-            .setMessage(context.getString(R.string.file_editor_network_exception_retry)).setButtonOrientation(1)
+     * Close does nothing beyond dismissing. Retry uploads the same path again with the same
+     * config, whatever the album's selection is by then.
+     */
+    private fun showUploadFailureDialog(path: String, photoEditConfig: PhotoEditConfig) {
+        // A failure may arrive after the page has closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        BdAlertDialog.Builder(this)
+            .setTitle(getString(R.string.file_editor_upload_failed))
+            .setMessage(getString(R.string.file_editor_network_exception_retry)).setButtonOrientation(1)
             .addButton(
                 BdAlertDialog.ButtonItem(
-                    context.getString(R.string.camera_close),
+                    getString(R.string.camera_close),
                     R.id.btn_positive,
                     true,
                     2131495269,
@@ -644,11 +671,11 @@
             )
             .addButton(
                 BdAlertDialog.ButtonItem(
-                    context.getString(R.string.file_editor_retry),
+                    getString(R.string.file_editor_retry),
                     R.id.btn_neutral,
                     true,
                     2131495270,
-                    { confirmSelectedImages() }
+                    { uploadImage(path, photoEditConfig) }
                 )
             ).create().show()
     }
